The setters of the tag chip each repeat the same setup: picking the background, setting the text, and in two of them applying the fixed chip size. `setTag` also looks up the tag's icon twice, spells out the selected/unselected colour choice twice, and has an `else` branch whose icon visibility check can only ever yield "gone". This makes the chip's rules hard to follow and easy to get out of step. Please simplify it so each rule is stated once. What every caller sees today must stay exactly the same.

Three setters fill the chip today. `setTagText` calls `setBackgroundResource(R.drawable.tag_shape)` and then sets the text. `setMusicTags` does the same two steps, makes the music icon visible and applies `tagLayoutParams`. `setTag` picks between the selected and plain shape, sets the sort key as text, tints text and icon, decides visibilities and also ends with `setLayoutParams(tagLayoutParams)`. So "background, text, and optionally the fixed size" is written out three times with small variations, and whether a setter applies the size is only clear by reading to its last line.

Inside `setTag` the duplication is worse. `TagIcons.getTagIcon(tag.getSortKey())` is called once into `drawableId` and then again in the `if`, even though the result is already in hand. The ternary `selected? R.attr.backgroundColor : android.R.attr.textColorPrimary` appears twice, once for the text colour and once for the icon tint, so the two could drift apart. The `else` branch sets the icon visibility with `drawableId != null? VISIBLE : GONE`, but that branch only runs when the lookup returned null. The condition is always false there and the icon is always gone. The image drawable is set before the branch with its own null check, which duplicates the branch condition a third time.

I plan to add one private helper, `setChip(int backgroundResId, CharSequence text, boolean fixedSize)`. It sets the background and the text, and applies `tagLayoutParams` only when `fixedSize` is true. `setTagText` passes false, which keeps its current behaviour of not touching layout params. `setMusicTags` and `setTag` pass true. The class comment about which setters apply the fixed height and margin, and the field comment on `tagLayoutParams`, stay accurate as they are. I considered two helpers, one for the background and text and one for the layout. A single helper with the flag keeps each setter to one line for the shared part, and the flag names the one real difference. I also considered making `setTagText` reset the icon. That would change what the dialog's chip shows, so I leave the icon alone there.

In `setTag` I compute the colour attribute once, as `contentColorAttr`, and use it for both `resolveColor` and `getTintedDrawable`. I look up the icon once and branch on it a single time. With an icon, the branch sets the tinted drawable, shows the icon, and hides the text only for amenities. Without one, it clears the drawable, hides the icon and shows the text. Every visibility and drawable the old code produced is reproduced, now in one place per case.

The order of calls shifts slightly. `setLayoutParams` now runs at the start of `setTag` and `setMusicTags` rather than at the end. The text in `setMusicTags` is also set before the icon. These views are freshly built and not yet attached when callers use them, and setting params only stores them and requests a layout. So the order should make no visible difference. The music label is built exactly as before: the first sort key, plus " +" and the count of the rest when there is more than one tag.

Take an amenity tag whose sort key has an icon, passed with `selected` false. Today the icon is looked up twice and tinted with `textColorPrimary`. The icon becomes visible and the text gone, on the plain shape with the fixed params. Under the new lines the lookup happens once, with the same tint, visibilities, shape and params. For a tag with no icon and `selected` true, both versions give the selected shape, text in `backgroundColor`, a null image, the icon gone and the text visible. For `setMusicTags` with three tags whose first sort key is "Rock", both give "Rock +2" with the music icon visible.

Callers keep the same public signatures: `setTag(Tag, boolean)`, `setMusicTags(List<Tag>)` and `setTagText(String)`. Passing a `String` into the helper's `CharSequence` parameter is fine for `TextView.setText`.

A test should pin down several cases: icon-with-amenity, icon-without-amenity and no-icon in both selected states, checking visibilities, text colour and background. It should also check that `setTagText` leaves the layout params untouched while the other two setters apply the 20dp height and 2dp right margin, and that the music label reads "X +n" for n extra tags and just "X" for one.

@@ -68,9 +68,20 @@
         highlightPaint.setColor(AppUtils.resolveColor(getContext(), R.color.colorAccentLight));
     }
 
+    /**
+     * Sets the chip background and text shared by all setters. When fixedSize is true the chip also
+     * gets the fixed height and right margin of tagLayoutParams.
+     */
+    private void setChip(int backgroundResId, CharSequence text, boolean fixedSize) {
+        setBackgroundResource(backgroundResId);
+        this.vText.setText(text);
+        if(fixedSize) {
+            this.setLayoutParams(tagLayoutParams);
+        }
+    }
+
     public void setTagText(String text) {
-        setBackgroundResource(R.drawable.tag_shape);
-        this.vText.setText(text);
+        setChip(R.drawable.tag_shape, text, false);
     }
 
     /**
@@ -78,12 +89,10 @@
      * the rest, for example " +2" with three tags, next to the music icon.
      */
     public void setMusicTags(List<Tag> tags) {
-        setBackgroundResource(R.drawable.tag_shape);
+        setChip(R.drawable.tag_shape, tags.get(0).getSortKey() + (tags.size() > 1 ?
+                " +" + (tags.size() - 1) : ""), true);
         this.vIcon.setVisibility(LinearLayout.VISIBLE);
         this.vIcon.setImageResource(R.drawable.music);
-        this.vText.setText(tags.get(0).getSortKey() + (tags.size() > 1 ?
-                " +" + (tags.size() - 1) : ""));
-        this.setLayoutParams(tagLayoutParams);
     }
 
     /**
@@ -91,28 +100,24 @@
      * background color instead of the primary text color.
      */
     public void setTag(Tag tag, boolean selected) {
-        setBackgroundResource(selected? R.drawable.tag_selected_shape : R.drawable.tag_shape);
+        setChip(selected? R.drawable.tag_selected_shape : R.drawable.tag_shape, tag.getSortKey(), true);
+        int contentColorAttr = selected? R.attr.backgroundColor : android.R.attr.textColorPrimary;
 
         // Text
-        this.vText.setText(tag.getSortKey());
+        this.vText.setTextColor(AppUtils.resolveColor(vText.getContext(), contentColorAttr));
 
         // Icon
         Integer drawableId = TagIcons.getTagIcon(tag.getSortKey());
-        int textColor = AppUtils.resolveColor(vText.getContext(), selected? R.attr.backgroundColor : android.R.attr.textColorPrimary);
-        this.vText.setTextColor(textColor);
-        this.vIcon.setImageDrawable(drawableId != null? AppUtils.getTintedDrawable(this.vIcon.getContext(), drawableId, 
-                selected? R.attr.backgroundColor : android.R.attr.textColorPrimary) : null);
-        // For amenities that have an icon, only the icon is shown.
-        if(TagIcons.getTagIcon(tag.getSortKey()) != null) {
+        if(drawableId != null) {
+            this.vIcon.setImageDrawable(AppUtils.getTintedDrawable(this.vIcon.getContext(), drawableId, contentColorAttr));
             this.vIcon.setVisibility(LinearLayout.VISIBLE);
-            // Amenity tags don't show text
+            // For amenities that have an icon, only the icon is shown.
             this.vText.setVisibility(TagIcons.isAmenity(tag.getSortKey())? LinearLayout.GONE : LinearLayout.VISIBLE);
         } else {
-            this.vIcon.setVisibility(drawableId != null? LinearLayout.VISIBLE : LinearLayout.GONE);
+            this.vIcon.setImageDrawable(null);
+            this.vIcon.setVisibility(LinearLayout.GONE);
             this.vText.setVisibility(LinearLayout.VISIBLE);
         }
-
-        this.setLayoutParams(tagLayoutParams);
     }
 
     @Override
